The status tag code for a cancel-sign step says the same thing several times over. Each known status text is spelled out once to match it and again as the tag's label, inside its own copy of the same list-building block. The tag styling likewise repeats the same background and text color calls for every code. The only real differences, which code a text gets and which colors a code gets, are hard to pick out. Please tidy this so each rule is stated once. Labels, codes, colors and corner size must stay exactly as they are.

The status tag goes through two steps. First the text in item.theStatus is turned into a CodeNameBean, and then StatusAdapter colors the tag according to that bean's code. Both steps are written as a when whose branches are almost copies of each other, so the small part that varies is buried in the part that does not. I want the varying part to be all that a branch contains.

In the first step every branch calls list.add with a new CodeNameBean. The three known texts pass a literal as the name, but that literal is always the very string the branch has just matched, so it equals item.theStatus. The fallback branch already passes item.theStatus directly. The name is therefore the same expression in all four cases, and only the code differs: 3 for "审核拒绝", 2 for "审核通过", and 1 for everything else, including "申请中".

That means the when can simply yield a number, and the bean can be built once after it. I drop the separate branch for "申请中", because it gives the same code and the same name as the fallback. Keeping a branch that returns 1 next to an else that also returns 1 would be a fresh bit of repetition. The risk is that a reader searches for that text and wonders where it went, so the comment above the mapping says outright that it takes code 1 along with any other text.

Two inputs show that nothing moves. With theStatus equal to "审核拒绝", the present lines add CodeNameBean(3, "审核拒绝"); the new lines pick statusCode 3 and build the bean from 3 and item.theStatus, which is the same pair. With an unlisted text such as "已撤回", the present else branch adds code 1 with that wording, and the new else yields 1 with the same wording. A missing status matches none of the literals either way, so it still reaches the fallback and is passed on as it is.

I still hand setList an array list holding one bean. A read-only list would probably do just as well, but that depends on how the adapter library treats the collection it receives, and a tidy-up has no reason to lean on that. The cast to StatusAdapter also stays as it is.

In the second step each of the three codes sets a solid background from createSolidCornerDrawable with 2f and a parsed color, then sets a parsed text color. Six long lines differ only in their color strings. A small private function in StatusAdapter can take the tag and the two strings and make both calls, so the corner value and the pairing of background with text color are written once. For code 2 the present lines parse "#FFDAF2DF" and "#FF39B852"; the new branch passes those same two strings, and they are parsed in the same order. I copy the strings untouched, including the "#FFF1E3" and "#FF6E00" pair that has no alpha part, since normalising them would only add noise.

I considered moving the colors into a map keyed by code, or joining text, code and colors in one enum. A map would need a decision about codes that have no entry, whereas the when already leaves the tag's styling alone for any code outside 1, 2 and 3, and that should remain so. An enum would reach further, because the adapter works on CodeNameBean, a shared bean with a plain code and name. Keeping both when expressions and slimming their branches is the smaller step and easier to check by eye.

Nothing changes for FreezerProgressListFragment, which creates the outer adapter and assigns its listener; neither of those is involved here. A test worth having would bind one step for each of the three known texts and one with an unknown text, then check the code and name that reach the tag list. A second would bind beans with codes 1, 2 and 3 and check the text color of each tag, which would catch swapped arguments in the new function.

@@ -80,35 +80,14 @@
 
         tv_title.text = item.name
 
-        val list = arrayListOf<CodeNameBean>()
-
-        // The three known status texts map to tag codes 1, 3 and 2, so "审核拒绝" becomes code 3. Any
-        // other text keeps its own wording and takes code 1, so it is styled like the first
-        // status.
-        when(item.theStatus){
-             "申请中" ->{
-                 list.add(
-                     CodeNameBean(1, "申请中")
-                 )
-            }
-
-            "审核拒绝" ->{
-                list.add(
-                    CodeNameBean(3, "审核拒绝")
-                )
-            }
-
-            "审核通过" ->{
-                list.add(
-                    CodeNameBean(2, "审核通过")
-                )
-            }else ->{
-                list.add(
-                    CodeNameBean(1,item.theStatus)
-                )
-            }
+        // Only "审核拒绝" and "审核通过" have tag codes of their own. Any other text, "申请中"
+        // included, takes code 1. The tag always shows the status text as it came.
+        val statusCode = when (item.theStatus) {
+            "审核拒绝" -> 3
+            "审核通过" -> 2
+            else -> 1
         }
-        (rv_status.adapter as StatusAdapter).setList(list)
+        (rv_status.adapter as StatusAdapter).setList(arrayListOf(CodeNameBean(statusCode, item.theStatus)))
 
         val notesList = item.keyValueList
         // Null or empty notes hide the nested list entirely instead of showing an empty one.
@@ -184,24 +163,26 @@
      * color. Codes 1, 2 and 3 each have their own pair.
      */
     class StatusAdapter : BaseQuickAdapter<CodeNameBean, BaseViewHolder>(R.layout.tool_freezer_adapter_tab) {
+        private fun applyTagColors(tag: TextView, backgroundColor: String, textColor: String) {
+            tag.background = FreezerDialogUtils.instance.createSolidCornerDrawable(2f, Color.parseColor(backgroundColor))
+            tag.setTextColor(Color.parseColor(textColor))
+        }
+
         override fun convert(holder: BaseViewHolder, item: CodeNameBean) {
             val tv_tab = holder.getView<TextView>(R.id.tv_tab)
 
             tv_tab.text = item.name
             when (item.code) {
                 1 -> {
-                    tv_tab.background = FreezerDialogUtils.instance.createSolidCornerDrawable(2f, Color.parseColor("#FFF1E3"))
-                    tv_tab.setTextColor(Color.parseColor("#FF6E00"))
+                    applyTagColors(tv_tab, "#FFF1E3", "#FF6E00")
                 }
 
                 2 -> {
-                    tv_tab.background = FreezerDialogUtils.instance.createSolidCornerDrawable(2f, Color.parseColor("#FFDAF2DF"))
-                    tv_tab.setTextColor(Color.parseColor("#FF39B852"))
+                    applyTagColors(tv_tab, "#FFDAF2DF", "#FF39B852")
                 }
 
                 3 -> {
-                    tv_tab.background = FreezerDialogUtils.instance.createSolidCornerDrawable(2f, Color.parseColor("#FFFFEAE6"))
-                    tv_tab.setTextColor(Color.parseColor("#FFE8522F"))
+                    applyTagColors(tv_tab, "#FFFFEAE6", "#FFE8522F")
                 }
             }
         }
